While the comment panel on the video details page is open, every row except the one being discussed is dimmed, but a tap on a dimmed row does nothing. To read another video's comments, the user has to find that row's small comment button. Tapping anywhere on a dimmed row should switch the open panel to that video's comments, just as its comment button does. The open row and rows tapped while the panel is closed should behave as they do today. Screens that do not want this should be able to turn it off.

At the moment the adapter gives each row exactly one way to reach comments: the click listener on `holder.comment`, which calls `openComments(position)`. `openComments` checks the position against the list and then does the whole switch. It stores the row's news id, asks the presenter for page 1, marks `closeImage` selected, sets `step` to 0, runs the show animation only if `commentsView` is not yet visible, scrolls the row to the top, and finally calls `setCommentPosition`. That last call drives the dimming. `onBindViewHolder` gives a row alpha 1 when `commentPosition` is negative or equals the row's position, and 0.4 otherwise.

So once the panel is open, the dimmed rows already look inactive, and they are in fact inert. The item view has no listener. The title and abstract are plain text views, so a tap on them reaches nothing. That is the gap. The dimming signals that these rows are somewhere else, yet the only way to move the panel to one of them is a small icon. A maintainer would reasonably let the whole dimmed row act as the switch.

The switch logic itself needs nothing new. `openComments` already copes with the panel being visible: it skips the show animation, reloads page 1 for the new id and moves the dimming to the new row. Because of that, the row tap should simply call `openComments` and nothing else. I do not want a second path that sets `newsId` or calls the presenter on its own, because `step`, `closeImage` and the scroll would then drift out of step with the button path. The activity relies on `step` going to 0 whenever the panel opens for a row.

I considered wiring the tap inside `VideoHolder`, since the holder is built once and could carry a permanent listener. But the decision depends on adapter state: whether the panel is open, which row is the open one, and the option. Those belong in the adapter. The holder would have to reach back into the adapter anyway. Setting the listener during `onBindViewHolder` fits this file, which already sets the comment listener there. It also works because every change to `commentPosition` goes through `setCommentPosition` or `onCommentsHidden`, and both call `notifyDataSetChanged`. Every visible row is therefore rebound whenever the answer to "may this row take a tap" changes.

I keep that rule in one small private helper, `isSwitchableRow(position)`. It returns true only when the option is on, `commentPosition` is at least 0 and `commentPosition` differs from the row. Bind time uses it to decide whether to attach the listener. Click time uses it again as a final check, in case the state moved between the bind and the tap.

Recycling matters here. A holder that was bound as a dimmed row and is later reused for the open row, or for any row after the panel has closed, must not keep the old listener. Otherwise a tap on the open row would reload its own comments and scroll it again. So the else branch clears the listener and also calls `setClickable(false)`. Setting a click listener makes a view clickable, and clearing it does not undo that, so the row would otherwise still swallow touches and show a pressed state for no reason.

The position used at click time needs care. The comment button captures the bind-time `position`, and `openComments` only discards it if it has fallen outside the list. For the new row tap I read `holder.getAdapterPosition()` instead, because `setList` can replace the list under rows that are already bound. When the holder reports `RecyclerView.NO_POSITION`, for example during a pending layout, I fall back to the bound `position`. The helper check then still applies to whichever position is chosen. If that position happens to be the open row, the tap does nothing. I leave the comment button as it is, because changing its behaviour is not part of this feature.

The option is a plain boolean, `switchOnRowTap`, with `isSwitchOnRowTap` and `setSwitchOnRowTap`. It defaults to true because the feature is meant to be on for the details page, and the activity then needs no change. The setter returns early when the value does not change. When it does change, the setter calls `notifyDataSetChanged` only if the panel is open. While `commentPosition` is -1 no row carries a listener either way, so there is nothing to rebind.

Example one: the panel is open on row 3, so `commentPosition` is 3, and the user taps the title of row 5. Today nothing happens: row 5 stays at 0.4 and the panel keeps row 3's comments. With the change, row 5 passes the check and `openComments(5)` runs. `newsId` becomes row 5's id and page 1 is requested. The panel is already visible, so it does not animate again. Row 5 scrolls to the top, `commentPosition` becomes 5, row 5 returns to alpha 1 and row 3 drops to 0.4.

Example two: the same state, and the user taps row 3 itself. Both today and afterwards nothing happens. Row 3 is bound without a listener and is not clickable, because `commentPosition` equals its position. With the panel closed (`commentPosition` of -1), a tap on any row does nothing both before and after, since the helper requires a non-negative `commentPosition`. If the option is turned off while the panel is open on row 3, the rows are rebound, every row loses its listener, and tapping row 5 does nothing again.

A few comments become inaccurate and have to change with the code. The comment in `setCommentPosition` says it refreshes every row because the alpha depends on the value. Now whether a row takes a tap depends on it too, and that is the more important reason the full refresh must stay. The class Javadoc describes the comment button as the way to open the panel. I add that, while the panel is open, a tap on a dimmed row switches it, and that this can be turned off. `onCommentsHidden` needs no change: it resets `commentPosition` to -1 and notifies, and that rebind already strips the listeners.

Nothing a caller relies on changes. `getNewsId`, `getStep`, `setStep`, `setCommentPosition`, `onCommentsHidden`, `setList` and the public `detailsList` behave as before. The presenter still receives `this` and reads `getNewsId()` during `loadComments`, and `openComments` still stores the id before that call. The activity's initial `setCommentPosition(0)` now also makes rows other than 0 tappable, which is the intended result. The player inside a row handles its own touches, so taps on the video surface keep controlling playback and do not switch the panel.

A test should pin down the following. With `commentPosition` at 3 and the option on, a bound row 5 has a listener, and clicking it leaves `getNewsId()` equal to row 5's id, `getStep()` at 0 and the presenter called with page 1. Row 3 has no listener and is not clickable. With `commentPosition` at -1, no row is clickable. After `setSwitchOnRowTap(false)` with the panel open, no row is clickable and a click leaves `newsId` unchanged. A recycled holder moved from a dimmed row onto the open row should also be checked, to confirm that its listener is gone.

@@ -35,6 +35,10 @@
  * 标记 is_playing 的一行自动播放。点评论按钮打开这条视频的评论面板：记下 newsId 和所在行，
  * 让 presenter 加载第一页评论；面板打开期间其余行变暗。
  * <p>
+ * While the panel is open, tapping anywhere on a dimmed row switches the panel to that row's
+ * video, the same as its comment button. This can be turned off with setSwitchOnRowTap(false);
+ * the open row and all rows while the panel is closed take no taps of their own.
+ * <p>
  * step 记录评论面板与自动播放的配合：0 面板打开，1 面板刚关闭，2 面板关闭后列表已停下一次
  * （之后停下时由页面把可见的一行设为播放）。
  */
@@ -58,6 +62,11 @@
      * A value of -1 means no row has the panel open, so every row is drawn at full opacity.
      */
     private int commentPosition = -1;
+    /**
+     * Whether tapping a dimmed row while the comment panel is open switches the panel to that
+     * row's video. On by default; the comment button of every row works either way.
+     */
+    private boolean switchOnRowTap = true;
 
     public VideoListAdapter(Activity activity, List<ListBean> detailsList, RecyclerView recyclerView,
                             VideoDetailPresenter presenter, CommentsView commentsView, ImageView closeImage) {
@@ -92,10 +101,28 @@
         this.step = step;
     }
 
+    /** 评论面板打开时，点变暗的一行是否切换到那条视频的评论 */
+    public boolean isSwitchOnRowTap() {
+        return switchOnRowTap;
+    }
+
+    public void setSwitchOnRowTap(boolean switchOnRowTap) {
+        if (this.switchOnRowTap == switchOnRowTap) {
+            return;
+        }
+        this.switchOnRowTap = switchOnRowTap;
+        // Only rows bound while the panel is open can carry a tap listener, so nothing needs
+        // rebinding while it is closed.
+        if (commentPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** 记下打开评论的那一行，其余行变暗 */
     public void setCommentPosition(int position) {
         this.commentPosition = position;
-        // Refreshes every row, because each visible row's alpha depends on this value.
+        // Refreshes every row, because each visible row's alpha, and whether a tap on it switches
+        // the panel, depend on this value.
         notifyDataSetChanged();
     }
 
@@ -124,6 +151,26 @@
         // With commentPosition 3, row 3 keeps alpha 1 and rows 2 and 4 drop to 0.4; with -1, every
         // row is 1.
         holder.itemView.setAlpha(commentPosition < 0 || commentPosition == position ? 1f : 0.4f);
+        if (isSwitchableRow(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position, since rows may have moved since the
+                    // bind; falls back to the bound one when the holder has none.
+                    int current = holder.getAdapterPosition();
+                    int target = current == RecyclerView.NO_POSITION ? position : current;
+                    // The panel may have closed or moved to this row since the bind.
+                    if (isSwitchableRow(target)) {
+                        openComments(target);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a dimmed row; the open row and
+            // every row while the panel is closed take no taps of their own.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (!TextUtils.isEmpty(bean.getVideo_url())) {
             holder.player.setUp(bean.getVideo_url(), JCVideoPlayer.SCREEN_LAYOUT_LIST, bean.getTitle());
@@ -150,6 +197,14 @@
                 openComments(position);
             }
         });
+    }
+
+    /**
+     * A row takes a tap of its own only while the panel is open, the option is on and the row is
+     * one of the dimmed ones.
+     */
+    private boolean isSwitchableRow(int position) {
+        return switchOnRowTap && commentPosition >= 0 && commentPosition != position;
     }
 
     private void openComments(int position) {
